The start-up tests never cover a later run where the data was already seeded but no name was saved, as happens when someone quits on the name screen. That run should ask for a name again without reseeding. Nothing checks that saving a name reveals the skip button.

The start-up tests cover two routing cases. On the first run, MainActivity seeds the index files and sends the user to tutouser. On later runs, with both DataCreate and UserNameCreate set, it routes by PASSWORDCreate. One combination is left out: DataCreate is "Si" but UserNameCreate was never stored. That happens when the first run completes its seeding and the user leaves the name screen without saving. The routing for that case is what brings such a user back to the name screen, and no test fixes it in place. The name-screen test has a related gap. It checks that omitir1 is GONE after an empty name, and then clicks it after a successful save, but it never checks that the button actually became visible. A click helper that ignores visibility would let a hidden button pass.

I am adding a separate test for the unnamed later run rather than another step inside laterRunsRouteByUserAndPassword. That test builds up PASSWORDCreate values on top of a saved name, and the missing name has to be the starting state. In the new test I put only DataCreate, open MainActivity, and expect awaitStarted to return tutouser. I also check that neither hola.v nor DataAppIAONE.txt exists in the files dir, using the same File check the existing later-run test uses. That check shows the seed step is skipped whenever DataCreate is present, even when the name step is still pending.

Take the example state DataCreate="Si" with no other keys. Today no test opens MainActivity in this state. With the new test, the started intent's component must be tutouser's class name, and both seed files must be absent. For the name screen, typing "Ana" and saving already gives the greeting "Hola Ana". The test will now also require visibility(screen, R.id.omitir1) to equal View.VISIBLE before the click that leads to menuia.

No existing assertion is weakened. The comment about saving gains the point about showing the skip button, so it still describes the checks that follow it.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void laterRunsWithoutANameAskForItAgain() throws Exception {
+        // The data was seeded before but no name was saved, as when the name screen was left
+        // early: the timer starts the name screen again and nothing is seeded twice.
+        put("DataCreate", "Si");
+        open(MainActivity.class);
+        assertEquals(tutouser.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(new File(app.getFilesDir(), "hola.v").exists());
+        assertFalse(new File(app.getFilesDir(), "DataAppIAONE.txt").exists());
+    }
+
+    @Test
     public void nameIsRequiredThenSavedBeforeTheMenu() {
         tutouser screen = open(tutouser.class);
         click(screen, R.id.GuardarName1);
@@ -76,9 +87,10 @@
         click(screen, R.id.GuardarName1);
         assertEquals("Ana", prefs().getString("UserName", null));
         assertEquals("Si", prefs().getString("UserNameCreate", null));
-        // Saving stores the name, marks it created, greets by name and lets the skip button lead
-        // to the menu.
+        // Saving stores the name, marks it created, greets by name and shows the skip button,
+        // which leads to the menu.
         assertEquals("Hola Ana", text(screen, R.id.SalidaDatosTT1));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.omitir1));
         click(screen, R.id.omitir1);
         next(menuia.class);
     }
